Tests can press an order-menu tile by its label, but cannot ask which tiles the menu offers, so they cannot check that a tile is missing for a driver. When a pressed tile is missing, the failure names only the wanted label, not the labels the menu actually shows.

The `tile` helper takes the `recyclerViewMenuOrder` list of an order-menu screen and binds each row. It reads the `menuItemButton` text and clicks the first one equal to the requested label. If none matches, it throws an AssertionError whose message is "no tile " followed by the label. The list rows are better served. The `row` helper's failure appends `texts(list)`, so a miss shows what was there instead. The menu has no such view. A test that expects some drivers or companies to lack a tile has nothing to assert against. It could only wrap `tile` in a try/catch, and that would press the tile whenever it exists.

I want a read-only helper that returns the tile labels in adapter order. It sits beside `texts`, since it plays the same part for the menu that `texts` plays for an order list. It binds each position with the existing `bound` and collects the button text. Like `rows`, it first waits until the recycler has an adapter. The other choice is to make `tile` return a boolean. That would change a method the order tests already call for its side effect, and it would still give no listing for the failure message.

`tile` keeps its matching and clicking as they are. Only its failure message changes: it now ends with " in " and the label list, in the same form `row` uses with `texts`. For example, `tile(menu(), R.string.menu_order_plan_order)` on a menu without that tile used to fail with just "no tile " plus the plan label. Now the same message is followed by " in [" and every label the menu shows. When the tile exists, nothing changes: the click happens and no list is built. A caller notices only the longer message on failure and the new helper.

The labels come from the bound views' button text, not from string resources. A test should therefore compare against `menu.getString(...)`, as `tile` itself does. A test can pin this down by asserting that the plan-order label is present for the usual driver. It can also check that the list has as many entries as the adapter has items.

@@ -109,7 +109,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + menu.getString(label));
+        throw new AssertionError("no tile " + menu.getString(label) + " in " + tiles(menu));
     }
 
     /** The map a screen's map fragment holds. */
@@ -177,6 +177,18 @@
             texts.add(text(row));
         }
         return texts;
+    }
+
+    /** The labels of the order menu's tiles, in the order the menu shows them. */
+    protected List<String> tiles(Activity menu) {
+        RecyclerView tiles = menu.findViewById(R.id.recyclerViewMenuOrder);
+        waitFor(() -> tiles.getAdapter() != null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            TextView button = bound(tiles, i).findViewById(R.id.menuItemButton);
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
